The camera list parser passes on attribute values that the rest of the app cannot use. An empty "mac", "fw", "thumb" or "cstexp" arrives as an empty string, so a camera seems to have a thumbnail URL or a token expiry when it has none. A negative "bvpn" or "bdir" becomes a negative buffer length, and an "ezt" that is negative, infinite or NaN becomes the zoom threshold. Such values should give the same result as a missing attribute: null for the four texts, 0 for the buffers and the threshold. Usable values must come through unchanged.

For `mac`, `fw`, `thumb` and `cstexp`, the parser calls `parser.getAttributeValue(null, ...)` and hands the result straight to `CameraListItem`. That call returns null when the attribute is missing, but an empty string when it is present with nothing in it. The two cases mean the same thing for a camera, yet they reach the app as different values. Code that only checks `liveVideoFrameThumbnailUrl` or `cameraSessionTokenExpirationTimeUtc` for null would go on to load an empty URL or read an empty date.

The numbers have a similar gap. `bvpn` and `bdir` go through `getInteger` with a default of 0, and nothing looks at the sign afterwards, so a negative length probably ends up in the RTSP buffer settings. `ezt` is converted with `toFloatOrNull() ?: 0f`, which looks like complete protection but only catches text that is not a float at all. Kotlin accepts "NaN" and "Infinity" as valid floats, and a number too large for a `Float` becomes infinity. A NaN threshold is especially awkward, because every ordered comparison with it is false and the enhanced mode check would quietly go one way for ever.

I want one rule: a value that cannot be used counts as missing and gets the result that a missing attribute already has. That means null for the four texts and 0 for the three numbers. It introduces no new state for the rest of the app, since null and 0 can already occur today. Reading the four texts with `getString` and a default of "" would also remove the difference between missing and empty, but in the wrong direction: a missing thumbnail would then look like a present one. Dropping the whole camera over one bad attribute would be far too harsh, because the user would lose a working device from the list.

I put the rule into three small private functions in this class, one per kind of value. The camera, dashboard and intercom responses all parse their camera lists with this class, so they all get the same treatment without checks of their own. The functions are named after what they read, so they should not collide with general helpers inherited from `ArrayListParser`. The four texts become explicitly `String?`. The matching `CameraListItem` properties are probably nullable already, since a missing attribute gives null there today, but that still has to be checked by compiling.

Take a camera with `thumb=""` and `ezt="NaN"`. Under the present lines it gets an empty string as its thumbnail URL and NaN as its threshold; under the new ones it gets null and 0. With `bvpn="-1"` the buffer is presumably -1 now, provided `getInteger` reads signed numbers, and it becomes 0. A camera with `bvpn="500"` and `ezt="1.5"` keeps 500 and 1.5 in both cases.

Some limits are deliberate. I do not trim texts, so a MAC address with a stray space stays as the server sent it, and only a text made up entirely of whitespace turns into null. `model` keeps its default of "", because its callers already get a plain string when the attribute is absent. A threshold of exactly 0 stays valid. The order of reading also matters: all attributes must be read before `PanTiltPresetListParser` moves the parser on to the nested elements, so the new calls stay where the old ones are, ahead of `panTiltPresets`.

A test should pin down each text attribute as missing, empty, blank and filled, and check that a filled one comes back character for character. For the buffers it should cover a negative number, 0 and a positive number. For the threshold it should cover "NaN", "Infinity", "1e40", "-1", a word and an ordinary decimal. One camera with bad attributes and nested `ptp` elements should still yield its presets. The class comment should state the rule too, because it is the description of this format.

@@ -16,6 +16,10 @@
  * (light), "scc" (center camera), "spt" (pan/tilt), "srn" (record now), "spm" (privacy mode), "sem"
  * (enhanced mode), "dts" (timestamp) and the enhance zoom threshold "ezt"; its pan/tilt presets are
  * `<ptp id="1"/>` elements inside it.
+ *
+ * A value that cannot be used counts as missing: an empty or blank "mac", "fw", "thumb" or
+ * "cstexp" is read as null, a negative "bvpn" or "bdir" as 0, and an "ezt" that is negative,
+ * infinite or not a number as 0.
  */
 class CameraListItemListParser : ArrayListParser<CameraListItem>() {
 
@@ -24,20 +28,20 @@
     override fun doParseListElement(parser: XmlPullParser): CameraListItem = CameraListItem(
         deviceId = getInteger(parser, "id", -1),
         videoDeviceInfo = VideoDeviceInfo(getString(parser, "desc", "")),
-        macAddress = parser.getAttributeValue(null, "mac"),
+        macAddress = getOptionalText(parser, "mac"),
         model = getString(parser, "model", ""),
-        firmware = parser.getAttributeValue(null, "fw"),
+        firmware = getOptionalText(parser, "fw"),
         isDoorbellCamera = getBoolean(parser, "db", false),
         isNestCamera = getBoolean(parser, "nest", false),
         supportsSavedClips = getBoolean(parser, "ssc", false),
         hasRecordingDevice = getBoolean(parser, "hrd", false),
-        liveVideoFrameThumbnailUrl = parser.getAttributeValue(null, "thumb"),
+        liveVideoFrameThumbnailUrl = getOptionalText(parser, "thumb"),
         directConnectionMayWork = getBoolean(parser, "dcmw", false),
         supportsDownStreamAudio = getBoolean(parser, "sdsa", false),
         supportsUpstreamAudio = getBoolean(parser, "susa", false),
-        bufferForMobileRtspVpnStreamingInMs = getInteger(parser, "bvpn", 0),
-        bufferForMobileRtspDirectStreamingInMs = getInteger(parser, "bdir", 0),
-        cameraSessionTokenExpirationTimeUtc = parser.getAttributeValue(null, "cstexp"),
+        bufferForMobileRtspVpnStreamingInMs = getBufferInMs(parser, "bvpn"),
+        bufferForMobileRtspDirectStreamingInMs = getBufferInMs(parser, "bdir"),
+        cameraSessionTokenExpirationTimeUtc = getOptionalText(parser, "cstexp"),
         streamProtocol = StreamProtocolEnum.fromInt(getInteger(parser, "sp", 0)),
         streamConnectionType = getInteger(parser, "sct", 0),
         supportsRtspStreaming = getBoolean(parser, "srtsp", false),
@@ -49,9 +53,26 @@
         supportsPrivacyMode = getBoolean(parser, "spm", false),
         supportsEnhancedMode = getBoolean(parser, "sem", false),
         shouldDisplayTimestamp = getBoolean(parser, "dts", false),
-        enhancedModeZoomThreshold = getString(parser, "ezt", "0").toFloatOrNull() ?: 0f,
+        enhancedModeZoomThreshold = getZoomThreshold(parser, "ezt"),
         panTiltPresets = PanTiltPresetListParser().parse(parser)
     )
+
+    /** The text of the attribute [name] exactly as sent, or null if it is missing, empty or blank. */
+    private fun getOptionalText(parser: XmlPullParser, name: String): String? =
+        parser.getAttributeValue(null, name)?.takeUnless { it.isBlank() }
+
+    /** The buffer length in the attribute [name], or 0 if it is missing or negative. */
+    private fun getBufferInMs(parser: XmlPullParser, name: String): Int =
+        getInteger(parser, name, 0).coerceAtLeast(0)
+
+    /**
+     * The zoom threshold in the attribute [name], or 0 if it is missing, malformed or negative.
+     * "NaN" and "Infinity" are valid floats for [toFloatOrNull], so they are ruled out here.
+     */
+    private fun getZoomThreshold(parser: XmlPullParser, name: String): Float {
+        val threshold = getString(parser, name, "0").toFloatOrNull() ?: return 0f
+        return if (threshold.isFinite() && threshold >= 0f) threshold else 0f
+    }
 
     private class PanTiltPresetListParser : ArrayListParser<PanTiltPreset>() {
         override fun getListElementName() = "ptp"
